In an outgoing chat row, a video attachment has no icon, so nothing shows that the message carries a video unless the sender wrote so. A pdf or video sent without a readable comment is worse: the text area stays empty, and the reader cannot tell one attachment from another.

Outgoing video rows should carry an icon, as pdf rows do. When a pdf or video has no readable comment, the row should show the attachment's file name, or its type if the url gives no name. Rows with a comment, and audio rows, should keep their present text.

The row puts the rendered comment into the text view and then looks at the attachment, provided both type and url are filled in. Inside that block only two types are handled. A pdf makes the icon visible and loads an image into it, and audio swaps the text for the player. A video matches neither branch, so it ends up looking like a plain text message, even though the present comment there notes that a tap on such a row still reaches showVideo.

The second gap is the comment itself. The text view receives whatever Html.fromHtml makes of userComment, with no look at whether anything readable came out. Someone who sends a document without typing anything gets a pdf icon next to an empty text. For a video it is worse still, because there is not even an icon.

I treat both as one feature: an attachment row should say what it holds. The icon gives the kind, and the name tells two attachments of the same kind apart. Doing only the icon would leave a run of uncommented pdfs indistinguishable, and doing only the name would leave a commented video looking like ordinary text.

For the video icon I use android.R.drawable.ic_media_play. The pdf image is given as a bare resource number, and I do not want to guess a second number or assume that a suitable drawable exists in the project. The platform icon is always there and reads as playable. How it sits in the icon view, in size and contrast, still has to be checked on a device, since that depends on the layout.

Both types go through Glide into the same view. Setting the video image directly with setImageResource would be shorter, but holders are recycled: a pdf load started for the previous message could finish late and put its image over the video icon. Starting a new Glide load into the same view replaces the earlier request, so the last bind wins. Since the two branches then differ only in the resource, one private function can serve them both.

Whether a comment is readable has to be decided on the rendered text and not on the raw string. A comment consisting only of an empty paragraph tag is a non-empty string but renders to nothing worth reading. So I keep the result of Html.fromHtml in a local and test it with isBlank, which also covers a lone non-breaking space. An inline image in the markup becomes a placeholder character that is not whitespace, so such a comment counts as content and is kept.

The name comes from the url through Uri, which already separates the query and the fragment and decodes the last path part. Splitting the string by hand would leave percent escapes and query parameters in the label. One case needs extra care: some storage services encode a whole path into a single part, so the decoded value can itself contain slashes. Taking what follows the last slash handles that. If nothing is left, for instance when the url has no path, the label is the message type, which is known to be filled in at that point.

Take a message of type "pdf" with an empty comment and the url "uploads/week%203.pdf?v=2". Today the icon appears and the text is empty; afterwards the icon is the same and the text reads "week 3.pdf". Take a message of type "video" with the comment "Watch this" and the url "uploads/intro.mp4". Today only "Watch this" appears; afterwards the play icon appears with it and the text is unchanged. With an empty comment that same video would show "intro.mp4".

Audio stays as it is, because its branch hides the text view and a name there would never be seen. A message lacking a type or a url also keeps its present look, since everything new sits inside the existing check. Names are shown exactly as the url gives them, so an upload stored under a generated identifier will show that identifier. That is not pretty, but it is still better than an empty bubble, and nothing else in the lines I am working with supplies a friendlier title. The description at the top of the file mentions only a pdf icon, so it has to be brought up to date as well.

Tests should pin a video with a comment, a pdf and a video without one, a comment made only of markup, an encoded path with a query, and a url with no path that falls back to the type. A holder bound first to an uncommented pdf and then to a plain text message should show the second message's comment and no icon, which guards the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds an outgoing chat message row: it shows the message's HTML comment, and when the message
- * has both a type and a url it adds a pdf icon or replaces the text with an audio player. The
- * payload is cast to GroupMessageClickListener. That listener receives pdf and video taps on the
- * row and audio taps on the player, and taps on the icon are passed on to the row.
+ * has both a type and a url it adds a pdf or video icon or replaces the text with an audio player.
+ * A pdf or video whose comment has nothing to read shows its file name, or failing that its type,
+ * in place of the comment. The payload is cast to GroupMessageClickListener. That listener
+ * receives pdf and video taps on the row and audio taps on the player, and taps on the icon are
+ * passed on to the row.
  */
 package com.tornevo.core.utils
 
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -45,16 +48,20 @@
         text.visibility = View.VISIBLE
         audioPlayer.visibility = View.GONE
 
-        text.setText(Html.fromHtml(message.userComment))
+        // The rendered comment is kept because markup alone can leave nothing to read.
+        val comment = Html.fromHtml(message.userComment)
+        text.setText(comment)
 
         if (!AppUtils.isEmpty(message.type) && !AppUtils.isEmpty(message.url)) {
 
-            // Unlike the incoming holder, video gets no icon here, although a tap on a video row
-            // still reaches showVideo.
             if (message.type.equals("pdf", ignoreCase = true)) {
 
-                imgAttachExt.visibility = View.VISIBLE
-                Glide.with(itemView).load(2131231613).into(imgAttachExt)
+                showAttachment(message, comment, 2131231613, imgAttachExt, text)
+
+            } else if (message.type.equals("video", ignoreCase = true)) {
+
+                // Video uses the play icon that ships with the platform.
+                showAttachment(message, comment, android.R.drawable.ic_media_play, imgAttachExt, text)
 
             } else if (message.type.equals("audio", ignoreCase = true)) {
 
@@ -92,6 +99,36 @@
         }
     }
 
+    // Shows the icon of a pdf or video row and, when the comment has nothing to read, puts the
+    // attachment's label in its place. Every icon goes through Glide, so a load still pending from
+    // the row's previous message cannot overwrite it.
+    private fun showAttachment(
+        message: AdapterFolderCourseChatModel,
+        comment: CharSequence,
+        iconRes: Int,
+        iconView: ImageView,
+        textView: TextView
+    ) {
+
+        iconView.visibility = View.VISIBLE
+        Glide.with(itemView).load(iconRes).into(iconView)
+
+        if (comment.isBlank()) {
+            textView.setText(attachmentLabel(message.url, message.type))
+        }
+    }
+
+    // Returns the decoded file name at the end of the url, without query or fragment, or the type
+    // when the url has no such name. A whole path can be encoded into one segment, so anything up
+    // to the last decoded slash is dropped too.
+    private fun attachmentLabel(url: String?, type: String?): String? {
+
+        val lastSegment = Uri.parse(url.orEmpty()).lastPathSegment.orEmpty()
+        val fileName = lastSegment.substringAfterLast('/').trim()
+
+        return if (fileName.isEmpty()) type else fileName
+    }
+
     companion object {
         const val OUTGOING_VIEW_TYPE = 0
     }
